Decoding with ExtendedCodec always yields a residue in 0..1920, so a small negative number never survives a round trip: -5 comes back as 1916. Callers working with values around zero have to undo the wrap themselves. Let a codec be constructed, on request, so that it decodes to the signed equivalent in -960..960. Codecs built without arguments must decode exactly as they do today, and the encoded values must not change.

decodeValue returns 0 for 0 and otherwise just takes SHIFT off the code. Its own comment admits the consequence: 2043 decodes to 1916 rather than to the -5 that produced it. The class header says the same in general terms, that decoding gives the residue and not the input. Information about which multiple of 1921 was dropped is truly gone, but the choice of representative is not forced. For someone whose numbers cluster around zero, 0..1920 is simply the wrong window, and nothing in the class lets them ask for another.

The modulus is odd, so a symmetric window exists with no tie to settle: 961 residues from 0 to 960 stay as they are, and the 960 residues from 961 to 1920 stand for -960 to -1. MODULUS / 2 is 960 in integer division, which is exactly the largest residue to keep, so the test is a strict greater-than followed by subtracting MODULUS once. The zero branch returns before any of this, and zero is the same in both windows, so it needs no attention.

I could offer this as a second decoding method on the class, but CharCodec holds its zeroEncoding as a CharCodec, and code written against that type would need a cast to reach it. Making it a property of the instance lets the ordinary decodeValue call do the right thing wherever the codec is passed. That zeroEncoding is created with no arguments, so declaring a constructor with a parameter means I must also declare the empty one, since Java stops supplying it. The empty one picks the present behaviour. A final instance field is the right home for the choice; the existing mutable statics are shared by every codec and would leak the setting between them.

Taking code 2043, the present lines compute 2043 - 127 and return 1916. Afterwards a default codec still returns 1916, while a signed one sees 1916 above 960 and returns 1916 - 1921, which is -5. At the boundary, code 1087 is residue 960 and stays 960 in both modes, whereas 1088 is residue 961, returned as 961 by default and as -960 when signed. Inputs outside -960..960 still come back as a congruent value and not as themselves, so the header should state that range plainly. Codes that isValid rejects are not checked in decodeValue now, and I leave that alone; their decoded results carry no meaning in either mode.

A test should pin the default codec at 2043 giving 1916, then run every integer from -960 to 960 through encode and signed decode and expect it back. The pair 1087 and 1088 deserves explicit assertions, because an off-by-one in the comparison shows up there first. It is also worth checking that both kinds of codec encode the same input to the same code, since the option concerns decoding only.

@@ -1,8 +1,10 @@
 /*
  * Maps ints into a code space where 0 stays 0 and every other residue modulo 1921 is shifted up by
- * 127, so encoded values fall in 128..2047. decodeValue only removes the shift and so returns the
- * residue, not the original input. isValid accepts exactly 0 and 128..2047, the values encodeValue
- * can produce, and getWidth reports the count of residues.
+ * 127, so encoded values fall in 128..2047. decodeValue removes the shift and so returns the
+ * residue in 0..1920, not the original input. A codec built for signed residues returns the
+ * equivalent in -960..960 instead, which gives back any input in that range unchanged. isValid
+ * accepts exactly 0 and 128..2047, the values encodeValue can produce, and getWidth reports the
+ * count of residues.
  */
 package com.landalio;
 
@@ -11,7 +13,25 @@
     private static final int SHIFT = 127;
     private static final int LIMIT_HIGH = 2048;
     private static final int MODULUS = 1921;
+    // Largest residue a signed codec keeps as is; 961..1920 stand for -960..-1.
+    private static final int SIGNED_MAX = MODULUS / 2;
     public static int stateD = 76 - 13, modulusC = 2, guardC, unitC = 1;
+
+    private final boolean signedResidues;
+
+    /** Creates a codec that decodes to residues in 0..1920. */
+    public ExtendedCodec() {
+        this(false);
+    }
+
+    /**
+     * Creates a codec with a choice of decoded range. Encoding is the same either way.
+     *
+     * @param signedResidues true to decode to -960..960, false to decode to 0..1920
+     */
+    public ExtendedCodec(boolean signedResidues) {
+        this.signedResidues = signedResidues;
+    }
 
     public static int constantEight() {
         return (8);
@@ -60,9 +80,13 @@
             }
             return constantZero();
         }
-        // Removes only the shift: 128 decodes to 1, and 2043 decodes to 1916 rather than to the -5
-        // that produced it.
-        return value - SHIFT;
+        // Removes the shift: 128 gives 1, and 2043 gives 1916 even if -5 produced it.
+        int residue = value - SHIFT;
+        // A signed codec moves the upper residues below zero, so 1916 becomes -5 again.
+        if (signedResidues && residue > SIGNED_MAX) {
+            residue -= MODULUS;
+        }
+        return residue;
     }
 
     @Override
